The volume bar can only be changed by touch or by code. On a TV box or with a keyboard, the user cannot reach it at all. It never takes focus, ignores the arrow keys, and gives no sign of being the active control. The step methods also silently do nothing when the maximum volume is smaller than the number of segments. The bar should be reachable with the D-pad or keyboard and show clearly when it is focused. Left and right should step the volume, Home and End should jump to the ends, and each step should always move.

Today the view handles exactly one kind of input, in onTouchEvent. It never calls setFocusable, so focus search skips it. It does not override onKeyDown, so a D-pad or keyboard user has no way to land on the bar or change the volume. That is a real gap for a music control that may well run on a remote-driven device. The public decreaseVolume and increaseVolume methods already exist and already report to the listener. What is missing is the wiring from keys to those methods, and some visual sign of which control the keys will act on.

The step methods have a flaw of their own that becomes obvious once keys drive them. Both compute changeRatio as maxVolume / numberOfLevel with integer division. With the defaults that is 100 / 50 = 2, which is fine. But if a caller sets maxVolume to 10 while keeping 50 levels, changeRatio is 10 / 50 = 0. increaseVolume then adds 0, clamps nothing, and still calls listener.onChange with the unchanged value. The bar never moves however often it is called. For a user pressing right on a remote, that looks like a dead control.

I want the step to be one segment's worth of volume, as now, but never less than 1. I will pull that into a small private helper so both directions share it. With maxVolume 10 and 50 levels, a press now moves the volume by 1. That is coarser than a segment, so each press moves the bar by five segments, since onDraw fills currentVolume * numberOfLevel / maxVolume segments. It at least makes progress, and the listener sees the changing value. With the defaults nothing changes: the step is still 2, and 99 + 2 still clamps to 100. If maxVolume is 0, the new step of 1 still clamps back to 0 in both directions, as the old step of 0 did.

Both step methods end with the same three actions: store the value, notify the listener, invalidate. Home and End need exactly that too. So I will add a private reportVolume that does those three things, and have decreaseVolume and increaseVolume call it after their existing clamps. I keep each method's clamp as it stands: decrease only clamps at 0, and increase only clamps at maxVolume. I deliberately do not fold both into one two-sided clamp. That would quietly change what happens when setCurrentVolume has put the value above maxVolume and a caller then decreases it. Today 150 with a maximum of 100 decreases to 148, and it still will.

I considered routing the touch path through reportVolume as well. onTouchEvent only reports when the x position falls inside the segment area, but it invalidates for every event. Sending it through the helper would either double the invalidate or change when it happens. So the touch code stays as it is.

For focus, the simplest correct move is setFocusable(true) in initPaint, which every constructor already calls. I do not make the view focusable in touch mode. Doing so would make the first tap only take focus rather than set the volume, and touch users should keep today's behaviour.

The key handling goes in onKeyDown. KEYCODE_DPAD_LEFT calls decreaseVolume and KEYCODE_DPAD_RIGHT calls increaseVolume. KEYCODE_MOVE_HOME reports 0 and KEYCODE_MOVE_END reports maxVolume. Each of these returns true. Every other key goes to super.onKeyDown. That matters for up and down in particular: consuming them would trap focus on the bar in a vertical layout. I also leave the hardware volume keys alone, since swallowing them while the bar is focused would surprise users who expect the system volume. Holding an arrow key works without extra code, because the framework delivers repeated onKeyDown calls.

A focusable control with no focus indicator is nearly as bad as none. The segments are flat rectangles in two colours, so nothing about them changes when focus arrives. I will draw a stroked frame around the segment area while isFocused() is true, in a new focusedColor with a new focusStrokeWidth. The frame is drawn inside the existing maxVolume > 0 block after both segment loops. There width, height and leftOffset have just been refreshed from the view size, and when nothing else is drawn, no frame appears either.

The frame runs horizontally from leftOffset plus half the stroke to width - leftOffset minus half the stroke. Vertically it runs from verticalMargin / 2 plus half the stroke to height - verticalMargin / 2 minus half the stroke. With the defaults that is a top of 17 + 1 = 18, outside the segments, which start at verticalMargin 35. The first segment starts at leftOffset + levelGap = leftOffset + 6, so the frame also clears it on the left. Since the same Paint is shared with the fills, the style goes back to FILL after the frame is drawn. Otherwise the next draw would outline the segments instead of filling them.

Focus changes do not otherwise redraw the view, so I override onFocusChanged to call super and then invalidate. Without that the frame could linger after focus leaves, or appear only on the next unrelated redraw.

Callers need a way to fit the frame to their theme, as they already can for the checked and unchecked colours. So there will be public setFocusedColor and setFocusStrokeWidth, both invalidating like the other setters. A stroke width of 0 means a hairline to Paint, which is not what "no width" suggests, so the width setter keeps the value at 1 or more. The default colour, 0xffcccccc, is a lighter grey than checkedColor so it stands out against both segment colours. I place the setters with the others in alphabetical order, before setMaxVolume.

Two imports are needed: KeyEvent for onKeyDown, and Rect for the onFocusChanged signature. The header comment has to change as well. It currently says that only touch and the step methods report to the listener. Keys now report too, and the view now draws a frame while focused. The comment inside decreaseVolume that gives the step as maxVolume / numberOfLevel also needs correcting to mention the new lower bound.

Callers will notice a few things. The view now takes focus in non-touch mode. It consumes the left, right, Home and End keys when focused. It draws a frame in that state. And increaseVolume and decreaseVolume now always move by at least 1, where they used to stand still whenever maxVolume was positive but below numberOfLevel. setCurrentVolume still does not report, and touch mapping is unchanged.

A test should pin several things down. A right key press with the defaults from volume 40 should report 42. A left press from 1 should report 0. Home should report 0 and End should report maxVolume. With maxVolume 10 and 50 levels, increaseVolume from 0 should report 1 rather than 0. An up key should not be consumed, so onKeyDown returns whatever the base view returns. On the drawing side, the frame should be drawn only while focused, and the paint should be back in FILL style afterwards so the segments still fill on the next draw.

@@ -3,15 +3,19 @@
  * / maxVolume in checkedColor and the rest in uncheckedColor. The volume can be set by touch, by
  * the step methods or by setters. onDraw recomputes width, height, levelWidth and leftOffset from
  * the view size and stores them in fields that onTouchEvent reads, so touches are mapped using the
- * geometry of the last draw. Changes made by touch or by the step methods are reported to the
- * listener; setCurrentVolume does not report.
+ * geometry of the last draw. Changes made by touch, by the step methods or by the left, right,
+ * Home and End keys are reported to the listener; setCurrentVolume does not report. The view is
+ * focusable for D-pad and keyboard users and draws a frame in focusedColor around the segments
+ * while it has focus.
  */
 package com.music.channel.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +59,14 @@
     private int backgroundColor = 0x00000000;
     private int uncheckedColor = 0xff333333;
     private int checkedColor = 0xff999999;
+    /**
+     * Colour of the frame drawn around the segments while the view has focus.
+     */
+    private int focusedColor = 0xffcccccc;
+    /**
+     * Width in pixels of the focus frame; setFocusStrokeWidth keeps it at least 1.
+     */
+    private int focusStrokeWidth = 2;
     private OnChangeListener listener;
 
     public VolumeView(Context context) {
@@ -74,35 +86,50 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+        // Focusable so that D-pad and keyboard users can move to the bar and step the volume.
+        setFocusable(true);
     }
 
     public void decreaseVolume() {
         int currentValue;
-        // Step size is maxVolume / numberOfLevel, 2 with the defaults; the result is clamped at 0,
-        // so 1 - 2 gives 0.
-        int changeRatio = maxVolume / numberOfLevel;
-        currentValue = currentVolume - changeRatio;
+        // Step size is maxVolume / numberOfLevel but at least 1, 2 with the defaults; the result
+        // is clamped at 0, so 1 - 2 gives 0.
+        currentValue = currentVolume - getStepSize();
         if (currentValue < 0) {
             currentValue = 0;
         }
-        currentVolume = currentValue;
-        if (listener != null) {
-            listener.onChange(currentValue);
-        }
-        invalidate();
+        reportVolume(currentValue);
     }
 
     public void increaseVolume() {
         int currentValue;
-        int changeRatio = maxVolume / numberOfLevel;
-        currentValue = currentVolume + changeRatio;
+        currentValue = currentVolume + getStepSize();
         // Clamped at maxVolume, so 99 + 2 gives 100.
         if (currentValue > maxVolume) {
             currentValue = maxVolume;
         }
-        currentVolume = currentValue;
+        reportVolume(currentValue);
+    }
+
+    /**
+     * One segment's worth of volume, maxVolume / numberOfLevel, but at least 1 so that a step still
+     * moves when maxVolume is smaller than numberOfLevel and the division gives 0.
+     */
+    private int getStepSize() {
+        int changeRatio = maxVolume / numberOfLevel;
+        if (changeRatio < 1) {
+            changeRatio = 1;
+        }
+        return changeRatio;
+    }
+
+    /**
+     * Stores a volume chosen by the user, reports it to the listener and redraws.
+     */
+    private void reportVolume(int value) {
+        currentVolume = value;
         if (listener != null) {
-            listener.onChange(currentValue);
+            listener.onChange(value);
         }
         invalidate();
     }
@@ -141,7 +168,30 @@
                         leftOffset + (i + 1) * levelWidth - levelGap, height - verticalMargin,
                         paint);
             }
-        }
+
+            if (isFocused()) {
+                // Frame around the segment area so D-pad users can see which control the keys act
+                // on; with the defaults its top edge lies at 35 / 2 + 1 = 18, above the segments.
+                float halfStroke = focusStrokeWidth / 2f;
+                paint.setColor(focusedColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(focusStrokeWidth);
+                canvas.drawRect(leftOffset + halfStroke,
+                        verticalMargin / 2 + halfStroke,
+                        width - leftOffset - halfStroke,
+                        height - verticalMargin / 2 - halfStroke,
+                        paint);
+                // The paint is shared with the segment fills, so the fill style is restored.
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn only while focused, so every change needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -153,6 +203,27 @@
         int heightValue = MeasureSpec.getSize(heightMeasureSpec);
         // The offered sizes become the measured size whatever the spec modes are.
         setMeasuredDimension(widthValue, heightValue);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                decreaseVolume();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                increaseVolume();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                reportVolume(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                reportVolume(maxVolume);
+                return true;
+            default:
+                // Up, down and all other keys are left to the framework so focus can move on.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -197,6 +268,20 @@
         invalidate();
     }
 
+    public void setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        invalidate();
+    }
+
+    public void setFocusStrokeWidth(int focusStrokeWidth) {
+        this.focusStrokeWidth = focusStrokeWidth;
+        // A stroke width of 0 would draw a hairline rather than nothing, so it is kept at least 1.
+        if (this.focusStrokeWidth < 1) {
+            this.focusStrokeWidth = 1;
+        }
+        invalidate();
+    }
+
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
         invalidate();
